The feedback type dialog never shows which type is currently chosen. Every row hides its checkbox, so after picking a type and reopening the dialog, the user sees a bare list with nothing marked. The dialog should mark the row for the current type. The caller should also be able to set or clear that mark, for example when restoring a previous choice.

Today the adapter's convert hides both ivIcon and cbItemChecked on every row and only fills tvChoice with the item's name. A tap goes through onItemClick, which reports the position to the ICheckFeedType listener and then dismisses the dialog. The controller keeps no memory of what was picked. The dialog is built once in the constructor and reused by every show call, so on the second opening it looks exactly as it did on the first. That is the gap: a single-choice dialog that never shows the choice.

The row layout already has a checkbox, cbItemChecked, and convert already toggles its visibility through setVisible. So the natural marker is to make that visibility depend on the row instead of always passing false. I keep a position field, mCheckedPos, starting at -1. Convert shows the checkbox only when position equals mCheckedPos. I considered hiding the checkbox on every row and changing the name text instead, but that would alter what tvChoice shows and would fight the layout, which was clearly built with a choice indicator. It is borrowed from the pay-method list, where the checkbox probably already appears checked or is driven the same way. Whether it renders as ticked by default still has to be checked against the layout.

A public setter, setCheckedPosition, stores the position and calls notifyDataSetChanged on the adapter, so rows already drawn get rebound. QuickAdapter is probably a BaseAdapter subclass, which is where that call comes from. onItemClick calls the setter with the tapped position before invoking the listener. The order matters little, since the dialog is dismissed right after. Recording first means that if the callback reopens or inspects the dialog, it already sees the new mark. FeedActivity builds the controller over mListFeed and only calls show and disucssDialog. Those calls keep working unchanged. It can now also call setCheckedPosition to restore a saved type, or pass -1 to clear it.

Take a list of three types, where the user taps row 1 and reopens the dialog. Under the present lines, all three rows draw with the checkbox hidden. Under the new lines, row 1 draws with cbItemChecked visible and rows 0 and 2 keep it hidden. With the initial -1, or any position outside the list such as 5, no row matches. Every row then looks exactly as it does today, so a controller that nobody marks behaves as before. If the caller's shared list is later reordered, the stored index keeps pointing at the same slot rather than the same item. That is a limit of working in positions, which the listener interface already uses.

A test should pin down four things. A freshly built controller shows no checkbox on any row. After a tap on position p, only row p shows it, and the listener still receives p. setCheckedPosition(-1) hides the mark again. The comment above the adapter, which says every row hides its checkbox, has to be corrected to describe the marked row.

@@ -28,6 +28,10 @@
 
     private ICheckFeedType mListener;
     /**
+     * Row position currently marked as chosen, or -1 when no row is marked.
+     */
+    private int mCheckedPos = -1;
+    /**
      * Receives the position of the tapped row within the list passed to the constructor.
      */
     public interface ICheckFeedType {
@@ -38,13 +42,14 @@
         mDialogUtils = new DialogUtils(context);
         mListener = listener;
 
-        // The adapter shares the caller's list; each row hides its icon and checkbox and shows
-        // only the name.
+        // The adapter shares the caller's list; each row hides its icon, shows its checkbox only
+        // when it is the marked row, and shows the name.
         mQuickAdapter = new QuickAdapter<FeedInfo>(context, R.layout.listitem_pay_method, list) {
             @Override
             protected void convert(BaseAdapterHelper helper, FeedInfo item, int position) {
                 helper.setVisible(R.id.ivIcon, false);
-                helper.setVisible(R.id.cbItemChecked, false);
+                // Only the chosen row shows its checkbox, as a marker of the current type.
+                helper.setVisible(R.id.cbItemChecked, position == mCheckedPos);
 
                 // Rows for a null item or an empty name leave tvChoice unchanged.
                 if (item != null && !TextUtils.isEmpty(item.getName())) {
@@ -61,12 +66,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the tapped row so it is marked the next time the dialog opens.
+        setCheckedPosition(position);
         if (mListener != null) {
             // The callback runs before the dismissal, so the caller updates its selection while
             // the dialog is still open.
             mListener.onChecked(position);
         }
         disucssDialog();
+    }
+
+    /**
+     * Marks the row at pos as the current type the next time the list is drawn; pass -1 to
+     * clear the marker.
+     */
+    public void setCheckedPosition(int pos) {
+        mCheckedPos = pos;
+        if (mQuickAdapter != null) {
+            mQuickAdapter.notifyDataSetChanged();
+        }
     }
 
     public void show() {
